The repository tests mostly follow the ordinary path and leave its edges open. They never check what comes after the last page, a category with no wallpapers, an empty catalogue, setting or unsetting a favourite when that changes nothing, deleting downloads that are not there, or putting a setting back to its starting value. A regression in any of these would go unnoticed, yet users reach them in everyday use. Please have the tests pin down the expected result in each case, and keep every check that exists today at least as strict.

The paging checks show the gap best. The load for category c2 asks for two items and the assertion compares only the ids, so it expects 3 and ignores the key that comes with the page. The load for all wallpapers compares both, expecting ids 1 and 2 with key 2, and then stops. Nothing uses that key, so nothing says what the second page holds or how the list ends.

The end of a paged list is where an off-by-one hides. Suppose the c2 load returned id 3 together with key 1. The present assertion compares a list holding 3 with a list holding 3 and passes, although a pager would go on to ask for a page that does not exist. If the expectation is the ids paired with a null key, the same result compares a key of 1 with null and fails, which is what I want.

For the whole catalogue of three wallpapers, the first load with size 2 gives 1 and 2 with key 2. I follow that key with an append load, again of size 2, and expect only id 3 and a null key. That covers a short last page, and it also proves that the key from the first page is usable, instead of only being equal to a number.

I take a fresh paging source for each load. A source may be invalidated by an earlier write, and whether the saving of the catalogue can still reach one that is already open depends on the database's tracking, which I don't want this test to rest on. The key is probably a plain offset, since 2 follows a page of two, so a new source should accept it just as well.

Two more paging cases matter: a category that no wallpaper belongs to, and a catalogue saved with nothing in it. Both should give one empty page with a null key, not an error result. The cast to a page already turns an error result into a test failure, so comparing an empty list and null is enough. I check the empty catalogue both with a category and with null, because the two probably run different conditions in the query.

With six loads to compare in the same shape, repeating the cast and the mapping each time would bury the expectations. A small private helper that takes the repository, the category and the load parameters, and returns the ids paired with the next key, keeps each check to a line. Moving the two existing loads onto it loses nothing: the whole-catalogue check compares the same pair as before, and the c2 check gains the key.

I leave one paging case out on purpose: a category whose size equals the load size exactly, as c1 has here. Whether its key is null or leads to an empty page depends on how the paging source counts, and either would serve a pager. Pinning it would fix a detail that nobody has decided on.

Favourites and downloads have edges of the same kind. In the present lines the downloads list is read only after several downloads, and the final delete leaves id 3, so an empty downloads list is never read. I read it once before the first download, when favourites already exist, which also shows that setting a favourite does not record a download. Then I delete id 3 at the end and expect an empty list, with favourites still 3 and then 1.

Repeated and pointless favourite writes deserve a test of their own. Unsetting wallpaper 2 when it was never a favourite should leave the list empty and its flag false. Setting wallpaper 1 twice should list it once, and unsetting it once should clear it. If a second row were stored, the list would read 1, 1 and the check would catch it. I use a single favourite there so that the test does not decide whether setting again moves an entry forward, which is a separate question.

For downloads, the cases are a delete with no ids, a delete naming a wallpaper that was never downloaded, and a delete mixing one of each. With only wallpaper 1 downloaded, the first two should leave a list of 1, and the mixed one, naming 3 and 1, should leave it empty. An empty selection is the dangerous one, since a careless condition could read it as everything. All the ids involved exist in the saved catalogue, so I am not testing what an id unknown to the whole database does; that behaviour I would want settled first.

On the settings side, the present lines set the theme to 2 and stop, and they set the toggle to true and the interval to 3 and stop. Nothing goes back. A common mistake with preferences is to treat the starting value as nothing to store, which would leave the old value in place. So after the theme reads 2, I set it to -1 and expect both a waiting collector and a fresh read to give -1. The collector uses the same unconfined start and dropped first value as the check above it, so its timing rests on nothing new.

The same goes for auto change. From true and 3, switching the toggle off should read false and 3, and storing interval 0 should then read false and 0. If false or 0 were skipped as empty, the present checks would still pass, because they only store true and 3, while the new ones would read true or 3 and fail. Expecting 3 to survive the switch also says that the two settings are independent. I repeat the final read through the downloads and categories flows, since the lines there already expect those to mirror the same two settings.

I considered adding these checks only inside the existing tests. The ones that continue a state already set up belong there: the last page, the emptied downloads list and the settings put back. The repeated favourites, the odd deletes and the empty catalogue need a clean start to be readable, so they get their own tests with names that say what failed. The description at the top of the file should mention the wider cover, so I extend it.

The expectations rest on repository code that still has to be checked against them, mainly that a favourite is keyed by its wallpaper and that a null next key marks the end. Both are probably so: downloading wallpaper 2 again moves it instead of listing it twice, and favourites are most likely stored the same way. If one of the new checks does fail, the place to look is the repository, not a looser assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocalRepository backed by a Room database and the default preferences file.
  * The tests read it both through the home page view models and through the repository's own flows.
  * They cover favourites and downloads listed newest first, paging sources filtered by category,
- * and settings flows that return what was stored. Each test builds its repository with
+ * and settings flows that return what was stored. They also cover empty lists, writes that repeat
+ * or match nothing, the end of the pages and settings put back. Each test builds its repository with
  * repository(), which records the database so the @After method can close it.
  */
 package app.data
@@ -62,6 +63,15 @@
         if (it is FavoriteWallpaper) it.toModelWallpaper().id else (it as DownloadedWallpaper).toModelWallpaper().id
     }
 
+    /**
+     * One load of the category's pages, as the wallpaper ids it holds and the key of the page
+     * after it. A null key says that nothing follows.
+     */
+    private suspend fun page(repository: LocalRepository, category: String?, params: PagingSource.LoadParams<Int>) =
+        (repository.wallpaperDao.pagingSource(category).load(params) as PagingSource.LoadResult.Page).run {
+            data.map { it.id } to nextKey
+        }
+
     @Test
     fun favoritesAndDownloadsAreSetUnsetAndNewestFirst() = runBlocking {
         val repository = repository()
@@ -92,6 +102,8 @@
         assertEquals(listOf(3L, 1L), ids(favorites))
         assertEquals(listOf(true, false), listOf(repository.isFavorite(1).first(), repository.isFavorite(2).first()))
 
+        // Setting favourites has recorded no download.
+        assertEquals(emptyList<Long>(), ids(downloads))
         // Download order is 2, then 1 through recordDownload, then 3, then 2 again, so newest
         // first gives 2, 3, 1.
         repository.markDownloaded(2)
@@ -106,6 +118,48 @@
         // Deleting 2 and 1 leaves only 3.
         repository.deleteDownloads(listOf(2L, 1L))
         assertEquals(listOf(3L), ids(downloads))
+        // With the last one deleted too the list is empty, and the favourites are as they were.
+        repository.deleteDownloads(listOf(3L))
+        assertEquals(emptyList<Long>(), ids(downloads))
+        assertEquals(listOf(3L, 1L), ids(favorites))
+    }
+
+    @Test
+    fun repeatedOrNeedlessFavoriteWritesLeaveOneEntryOrNone() = runBlocking {
+        val repository = repository()
+        val wallpapers = (1L..2L).map { Wallpaper(it, "c1", "http://127.0.0.1/$it.jpg", null, 0, 0) }
+        repository.saveCatalogue(emptyList(), wallpapers)
+        val favorites = FavoritePageViewModel(app, repository).favorites
+        // Unsetting a favourite that was never set changes nothing.
+        repository.setFavorite(2, false)
+        assertEquals(emptyList<Long>(), ids(favorites))
+        assertEquals(false, repository.isFavorite(2).first())
+        // Set twice, it is still listed once, so unsetting it once clears it.
+        repository.setFavorite(1, true)
+        Thread.sleep(5)
+        repository.setFavorite(1, true)
+        assertEquals(listOf(1L), ids(favorites))
+        repository.setFavorite(1, false)
+        assertEquals(emptyList<Long>(), ids(favorites))
+        assertEquals(false, repository.isFavorite(1).first())
+    }
+
+    @Test
+    fun deletingDownloadsThatAreNotThereKeepsTheOthers() = runBlocking {
+        val repository = repository()
+        val wallpapers = (1L..3L).map { Wallpaper(it, "c1", "http://127.0.0.1/$it.jpg", null, 0, 0) }
+        repository.saveCatalogue(emptyList(), wallpapers)
+        val downloads = DownloadedPageViewModel(app, repository).downloads
+        repository.markDownloaded(1)
+        // No ids means no deletes, not all of them.
+        repository.deleteDownloads(emptyList())
+        assertEquals(listOf(1L), ids(downloads))
+        // 2 was never downloaded.
+        repository.deleteDownloads(listOf(2L))
+        assertEquals(listOf(1L), ids(downloads))
+        // Neither was 3, which does not keep 1 from being deleted.
+        repository.deleteDownloads(listOf(3L, 1L))
+        assertEquals(emptyList<Long>(), ids(downloads))
     }
 
     @Test
@@ -114,12 +168,24 @@
         // Ids 1 and 2 go in c1 and id 3 in c2; the index i only varies the URL.
         val wallpapers = listOf("c1", "c1", "c2").mapIndexed { i, c -> Wallpaper(i + 1L, c, "http://127.0.0.1/$i.jpg", null, 0, 0) }
         repository.saveCatalogue(emptyList(), wallpapers)
-        // A refresh with a null key and load size 2; c2 yields only id 3.
-        val c2 = repository.wallpaperDao.pagingSource("c2").load(PagingSource.LoadParams.Refresh(null, 2, false))
-        assertEquals(listOf(3L), (c2 as PagingSource.LoadResult.Page).data.map { it.id })
+        // A refresh with a null key and load size 2; c2 yields only id 3, and nothing follows.
+        val refresh = PagingSource.LoadParams.Refresh<Int>(null, 2, false)
+        assertEquals(listOf(3L) to null, page(repository, "c2", refresh))
         // A null category means all wallpapers; the first page holds 1 and 2, and nextKey is 2.
-        val all = repository.wallpaperDao.pagingSource(null).load(PagingSource.LoadParams.Refresh(null, 2, false))
-        assertEquals(listOf(1L, 2L) to 2, (all as PagingSource.LoadResult.Page).data.map { it.id } to all.nextKey)
+        assertEquals(listOf(1L, 2L) to 2, page(repository, null, refresh))
+        // That key leads to the last page, which is one short of the load size.
+        assertEquals(listOf(3L) to null, page(repository, null, PagingSource.LoadParams.Append(2, 2, false)))
+        // A category that no wallpaper is in gives an empty page, not an error.
+        assertEquals(emptyList<Long>() to null, page(repository, "c3", refresh))
+    }
+
+    @Test
+    fun pagesOfAnEmptyCatalogueAreEmpty() = runBlocking {
+        val repository = repository()
+        repository.saveCatalogue(emptyList(), emptyList())
+        val refresh = PagingSource.LoadParams.Refresh<Int>(null, 2, false)
+        assertEquals(emptyList<Long>() to null, page(repository, "c1", refresh))
+        assertEquals(emptyList<Long>() to null, page(repository, null, refresh))
     }
 
     @Test
@@ -134,6 +200,11 @@
         settings.setTheme(2)
         assertEquals(2, next.await())
         assertEquals(2, repository.theme.first())
+        // Going back to -1 is a change like any other and reaches a collector too.
+        val back = async(Dispatchers.Unconfined) { settings.theme.drop(1).first() }
+        settings.setTheme(-1)
+        assertEquals(-1, back.await())
+        assertEquals(-1, repository.theme.first())
 
         // Auto change defaults to off with interval 0.
         assertEquals(listOf(false, 0), listOf(repository.autoChangeEnabled().first(), repository.autoChangeInterval().first()))
@@ -143,5 +214,13 @@
         assertEquals(listOf(true, 3), listOf(repository.autoChangeEnabled().first(), repository.autoChangeInterval().first()))
         // These two flows return the toggle and interval values just stored.
         assertEquals(listOf(true, 3), listOf(repository.downloads.first(), repository.categories.first()))
+
+        // Switching off replaces the stored true and leaves the interval alone.
+        repository.update(AutoChangeToggle(false))
+        assertEquals(listOf(false, 3), listOf(repository.autoChangeEnabled().first(), repository.autoChangeInterval().first()))
+        // An interval of 0 replaces the stored 3.
+        repository.update(IntervalUpdate(0))
+        assertEquals(listOf(false, 0), listOf(repository.autoChangeEnabled().first(), repository.autoChangeInterval().first()))
+        assertEquals(listOf(false, 0), listOf(repository.downloads.first(), repository.categories.first()))
     }
 }
